The header's "来源于:" line names where a product comes from, but tapping it does nothing, so users have to find the buy button to reach that shop. When the product can be bought, tapping the source line should open it the same way the buy button does.

Today the source line is only text. When the loaded product has a non-empty getSourceName(), loadProduct writes "来源于:  " plus that name into sourceText. Nothing ever registers a click listener on it. Buying is reached through the find-similiar button's case in onClick, which tries openTaobao with the Taobao code and otherwise calls buyNow, and through the bottom bar's buy listener, which does the same. A label naming the shop reads like a link, so a dead tap there is a small but real gap.

I want the source line to use the activity's existing onClick dispatch rather than get its own anonymous listener. The find-similiar case already holds the exact buy path: Taobao code first, buy URL as the fallback. If a case for R.id.tv_pro_source falls through into it, the label behaves exactly like that button and there is no second copy of the logic to drift apart. The listener is registered inside the network callback, so it has to be passed as ProductItemDetailActivity.this. A bare this there would mean the anonymous SuccessCallback.

The listener is attached only when there is somewhere to go and something to tap: the source name must be non-empty and there must be either a Taobao code or a buy URL. Without either, buyNow does nothing, and a view that looks clickable but does nothing is worse than plain text. Registering the listener only after the product loads also means no tap can reach the empty placeholder productDetail. One remaining case is a product with a Taobao code and no buy URL, where opening Taobao fails. It then ends silently, just as it already does for the existing button. The comment above the find-similiar case has to mention the source line too.

As an example, take a product with source name "Shop" and a buy URL. Today the line shows "来源于:  Shop" and tapping it does nothing. With this change the tap opens the buy URL in a web view and records action 1, just as the button does. A product with source name "Shop" but no Taobao code and no buy URL stays plain text in both versions. A test should check both of these cases, and also that a non-empty Taobao code is tried before the buy URL.

@@ -658,9 +658,15 @@
 							} else {
 								originalPriceText.setVisibility(View.GONE);
 							}
-							if (!StringUtils.isEmpty(productDetail.getSourceName()))
+							if (!StringUtils.isEmpty(productDetail.getSourceName())) {
 								sourceText.setText("来源于:  "
 										+ productDetail.getSourceName());
+								// The source line leads to the shop only when the product can be
+								// bought; it shares the buy path of the find-similar button.
+								if (!StringUtils.isEmpty(productDetail.getTaobaoCode())
+										|| !StringUtils.isEmpty(productDetail.getBuyurl()))
+									sourceText.setOnClickListener(ProductItemDetailActivity.this);
+							}
 							// Stored in the static flag so onActivityResult can redraw from it
 							// later.
 							addedToMagazine = productDetail.getIsAddMagazine();
@@ -1022,8 +1028,10 @@
 			MobclickAgent.onEvent(activity, "item_details_catogary_tag");
 			openSearch(productDetail.getCategoryName());
 			break;
+		case R.id.tv_pro_source:
 		case R.id.activity_product_item_detail_find_similiar:
-			// Same buy path as the bottom bar: a Taobao code first, otherwise the buy URL.
+			// Same buy path as the bottom bar, for this button and the source line: a Taobao
+			// code first, otherwise the buy URL.
 			if (!StringUtils.isEmpty(productDetail.getTaobaoCode())) {
 				openTaobao(productDetail.getTaobaoCode());
 			} else {
